The scan screen loses track of its own state during a scan. A conversion that ends without a PDF still announces that it is complete. A failed scan leaves the scan bar stuck on the page, and a retry begins with the old percentage. Leaving the screen and coming back freezes the bar while work is still going on, and a second tap can start another scan over the first.

Please allow only one scan at a time. Each scan should start from 0%, keep moving after a return to the screen, and clear everything when it ends. It should report failure immediately when no PDF came back. Successful conversions should behave as they do today.

The screen has no single notion of a scan being in progress. The start of a run is written inline in the observer behind the scan button, and the end of a run is written twice, once in a delayed callback after conversion and once in the branch for a failed scan. The two endings have drifted apart, and neither the start nor the lifecycle methods can ask whether a run is still going. All the symptoms in the task come from that.

The clearest fault is at the end of a conversion. When the status is final, the code loads the page and sets mConvertFilePath only if pdfurl is non-empty. The delayed callback sits outside that condition, so it runs either way and shows text_conversion_complete. The user is told the conversion is complete although mConvertFilePath is still blank, and the comment above it says saving is refused in that state. The message and the state contradict each other.

The failed-scan branch has the opposite gap. It cancels the animator, shows text_conversion_failed and hides progressLayout, but it never hides linearLayout. Cancelling an ObjectAnimator leaves the property at its last animated value. A 300px bar that is halfway down therefore stays on the page at translationY 150, above a document that nobody is scanning any more.

The start block has its own problem. The animator is created once, after layout, but every start sets its duration and repeat mode again and adds one more update listener and one more AnimatorListener. Nothing there removes them, so after three starts the animator carries three of each. The update listener only writes translationY, which the ObjectAnimator already writes itself. The repeat callback builds two anonymous binding-adapter objects and passes them to nobody, so it has no effect at all.

I therefore give the activity a private flag, mIsScanning, and two helpers. beginScan sets the flag, resets the progress, shows the panel and the bar, and starts the animator. endScan takes a string resource id, clears the flag, cancels the animator, hides both views and shows the message. Every ending that stays on this screen then goes through the same code, so the success and failure paths cannot leave different things behind.

The animator's settings move to the place where it is built. The duration of 3500 ms, RESTART and INFINITE never vary between runs, so setting them once is enough, and beginScan only has to call start(). I drop both listeners instead of moving them, because one duplicates what the animator does and the other does nothing useful. The imports of Animator, Animation and ViewGroupBindingAdapter then have no use left in this class and go as well.

I considered asking mObjectAnimator whether it is running instead of keeping a flag. That does not work, because onPause cancels the animator while the scan or conversion may still be pending. After a pause, the animator would say that nothing is happening. It is also nullable until layout has finished. The flag describes the run itself, and the animation follows from it.

The check for a running scan belongs in the observer, just before beginScan. Two taps made some time apart can each register an observer and wait for its answer, so a check at tap time alone would let both through. At the start point, the first observer sets the flag and the second returns. I do not set the flag at tap time, because a request that never answers would then block the button for good. The branch above it that opens VipCenterActivity keeps its place and its meaning.

For a conversion that ends with pdfurl null, the present lines wait 2000 ms, show text_conversion_complete and hide everything. With the new lines, the else branch calls endScan with text_conversion_failed at once. I drop the delay there because the failed-scan branch does not wait either, and there is no new page to load. For a non-empty pdfurl, the page still loads, mConvertFilePath is still set, and the completion message still comes after 2000 ms.

The percentage needs a reset as well. mProgress remembers the last whole number shown, and its comment says the bar and text are touched only when that number changes. If one attempt stops at 42 and the user tries again, the panel reappears with 42% on it, and a first report of 42 in the new run would not even redraw it. beginScan sets mProgress, progressBar and percentText to zero before the panel becomes visible, so the second attempt opens at 0%.

Returning to the screen is the remaining case. onPause cancels the animator and nothing starts it again, so a run that is still pending shows a motionless bar under a live progress panel. I keep the cancel in onPause and let onResume call start() when mIsScanning is true. The bar restarts from the top of its slide, which seems fine for an indicator that loops every 3.5 s. On the first resume the flag is false, so nothing moves before the user asks for a scan.

The flag also covers the two seconds after a successful conversion. If the user leaves and returns inside that window, onResume starts the bar again and the delayed endScan then stops and hides it. If the callback fires while the screen is in the background, the flag is already false on return and the bar stays hidden. The branch for an expired login, which closes the activity, probably needs no call to endScan, because onPause already cancels the animator on the way out.

Nothing changes for the code that opens this screen. CameraActivity and CustomSelectedCovertTypeDialog build an Intent for ScanFileActivity, and neither the class nor its input is affected. mConvertFilePath, mProgress and mObjectAnimator keep their names, types and visibility, and the new members are private. The file comment and the comment in onPause both describe when the animation stops, so they also have to say that it starts again on resume.

A test with a fake view model should pin down each ending. A null scan result must hide both linearLayout and progressLayout, show the failure text and allow a new run that opens at 0%. A final conversion status with an empty pdfurl must show the failure text and leave mConvertFilePath blank, while a non-empty one must show the completion text after 2000 ms. Two answered taps during one run must lead to one call of scanFile. A pause and resume in the middle of a run must leave the animator running, and the same after the run must not.

@@ -5,19 +5,17 @@
  * observed results of scanFile and then convertDocument arrive. When conversion ends, the returned
  * pdfurl is loaded into the WebView and kept in mConvertFilePath, which blocks a second conversion
  * and allows saving. The animator is built only after layout and is cancelled on back, completion,
- * failure, pause and destroy.
+ * failure, pause and destroy; it starts again on resume while a scan is still going. Only one scan
+ * runs at a time.
  */
 package com.valviren.fsaew.view.activity
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.animation.Animation
 import androidx.core.content.ContextCompat
-import androidx.databinding.adapters.ViewGroupBindingAdapter
 import com.valviren.fsaew.R
 import com.valviren.fsaew.bean.ConversionFileBean
 import com.valviren.fsaew.bean.UserInfoBean
@@ -50,8 +48,14 @@
     var mConvertFilePath = ""
     /**
      * Last whole percentage shown, so the bar and text are only touched when that integer changes.
+     * Every scan sets it back to 0.
      */
     var mProgress = 0
+    /**
+     * True from beginScan until endScan, also while the screen is in the background and the
+     * animation is cancelled.
+     */
+    private var mIsScanning = false
     /**
      * Null until the layout pass in initView has measured the scan bar, so every use goes through
      * a safe call.
@@ -107,8 +111,13 @@
             val height = binding.linearLayout.height.toFloat()
             mHeight = height
             // Slides the bar down by its own height, e.g. a 300px bar moves from translationY 0 to
-            // 300.
-            mObjectAnimator = ObjectAnimator.ofFloat(binding.linearLayout, "translationY", 0f, height)
+            // 300. Each pass lasts 3.5 s and restarts from the top without ever ending, so the
+            // animator has to be cancelled explicitly.
+            mObjectAnimator = ObjectAnimator.ofFloat(binding.linearLayout, "translationY", 0f, height).apply {
+                duration = 3500L
+                repeatMode = ObjectAnimator.RESTART
+                repeatCount = ObjectAnimator.INFINITE
+            }
         }
         binding.commonTitle.backButton.setImageResource(R.drawable.back_black)
         binding.webView.configWebView()
@@ -136,40 +145,10 @@
                         ActivityUtils.startActivity(Intent(this,VipCenterActivity::class.java))
                         return@observe
                     }
-                    binding.linearLayout.visibility = View.VISIBLE
-                    mObjectAnimator?.apply {
-                        // Each pass lasts 3.5 s and restarts from the top without ever ending, so
-                        // the animator has to be cancelled explicitly.
-                        duration = 3500L
-                        repeatMode = ObjectAnimator.RESTART
-                        repeatCount = ObjectAnimator.INFINITE
-                        addUpdateListener { animation -> binding.linearLayout.translationY = animation.animatedValue as Float }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {
-                                object : ViewGroupBindingAdapter.OnAnimationStart {
-                                    override fun onAnimationStart(animation: Animation?) {
-                                        binding.linearLayout.visibility = View.VISIBLE
-                                    }
-
-                                }
-                                object : ViewGroupBindingAdapter.OnAnimationEnd {
-                                    override fun onAnimationEnd(animation: Animation?) {
-                                        binding.linearLayout.visibility = View.INVISIBLE
-                                    }
-                                }
-                            }
-                        })
-                        start()
-                    }
-                    // Shows the progress panel that initView hid.
-                    binding.includeProgressLoading.progressLayout.visibility = View.VISIBLE
+                    // Taps made some time apart can each get this far; only the first one may
+                    // start a scan while it is still going.
+                    if (mIsScanning) return@observe
+                    beginScan()
                     viewModel.scanFile(File(mFilePath!!)).observe(this) {
                         val data: ConversionFileBean? = it
                         //code=1000 登录状态过期，重新登录
@@ -211,23 +190,20 @@
                                     if (!convertInfo.pdfurl.isNullOrEmpty()) {
                                         binding.webView.loadUrl("file:///android_asset/pdf/index.html?" + convertInfo.pdfurl)
                                         mConvertFilePath = convertInfo.pdfurl!!
+                                        // The panel and the moving bar stay up for 2 s more
+                                        // before the run is closed.
+                                        Handler(Looper.getMainLooper()).postDelayed({
+                                            endScan(R.string.text_conversion_complete)
+                                        }, 2000)
+                                    } else {
+                                        // Nothing was converted, so the run ends at once.
+                                        endScan(R.string.text_conversion_failed)
                                     }
-                                    // After 2 s, the toast is shown, the panel hidden and the
-                                    // animation stopped, even when no pdfurl came back.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        ToastUtils.showShort(getString(R.string.text_conversion_complete))
-                                        binding.includeProgressLoading.progressLayout.visibility =
-                                            View.GONE
-                                        binding.linearLayout.visibility = View.GONE
-                                        mObjectAnimator?.cancel()
-                                    }, 2000)
                                 }
                             }
                         } else {
-                            // Stops the animation and hides the panel at once on a failed scan.
-                            mObjectAnimator?.cancel()
-                            ToastUtils.showShort(getString(R.string.text_conversion_failed))
-                            binding.includeProgressLoading.progressLayout.visibility = View.GONE
+                            // A failed scan ends the run at once.
+                            endScan(R.string.text_conversion_failed)
                         }
                     }
                 }
@@ -272,7 +248,8 @@
     override fun onPause() {
         super.onPause()
         // Stops the scan animation when the screen leaves the foreground; pending scan or
-        // conversion observers are not touched here.
+        // conversion observers are not touched here, and onResume starts the animation again if
+        // the scan is still going.
         mObjectAnimator?.cancel()
     }
 
@@ -283,6 +260,36 @@
         if (GlobalCache.getUserInfo() != null && GlobalCache.getUserInfo()!!.info != null) {
             mUserInfo=GlobalCache.getUserInfo()!!.info
         }
+        // onPause cancelled the animation, but the scan itself may still be waiting for a result.
+        if (mIsScanning) {
+            mObjectAnimator?.start()
+        }
+    }
+
+    /**
+     * Marks a scan as going and shows the progress panel at 0% together with the sliding bar.
+     */
+    private fun beginScan() {
+        mIsScanning = true
+        // A previous failed run may have left its last percentage behind.
+        mProgress = 0
+        binding.includeProgressLoading.progressBar.progress = 0
+        binding.includeProgressLoading.percentText.text = "0%"
+        binding.includeProgressLoading.progressLayout.visibility = View.VISIBLE
+        binding.linearLayout.visibility = View.VISIBLE
+        mObjectAnimator?.start()
+    }
+
+    /**
+     * Closes the current scan, whether it succeeded or failed: stops the animation, hides the bar
+     * and the progress panel, and shows the given string resource as a toast.
+     */
+    private fun endScan(messageId: Int) {
+        mIsScanning = false
+        mObjectAnimator?.cancel()
+        binding.linearLayout.visibility = View.GONE
+        binding.includeProgressLoading.progressLayout.visibility = View.GONE
+        ToastUtils.showShort(getString(messageId))
     }
 
     override fun getLayout(): Int = R.layout.activity_scan_file
